Applying a port mapping whose local port is already taken by another mapping in the list is accepted today. The new entry is added and saved, but it cannot listen on a port that is already bound, so it just shows as inactive with no explanation. Apply should refuse such a duplicate, tell the user why, and leave the list and the saved settings unchanged.

Today, Apply in actionPerformed checks only that the trimmed local port and remote port pass Settings.isValidPort and that the host is not empty. After that, on row 0 it builds a new PortMapping, calls start, appends it to mappings and listModel, and calls IniSettings.saveTunnels. On any other row it overwrites the selected mapping's fields, restarts it and saves. Nothing compares the local port with the ports the other mappings already use. A second mapping on the same local port probably cannot bind it. Its start failure goes only to printStackTrace, and the conflicting entry is still written to the settings, so it comes back on the next launch.

Here is an example. Suppose mappings holds a mapping with localPort "110", and the user types 110, a mail host and 110 on row 0. Today the new mapping is created, start most likely throws an IOException that is only printed, the entry is appended and selected with a red "inactive" status, and the vector is saved with both entries. With the check, Apply shows a warning that says "Local port 110 is already used by another port mapping". It returns before anything is started, appended or saved, and the form keeps what was typed. If instead the user edits that same existing mapping and keeps 110 while changing the host, the mapping compares only against the others and is applied as before.

I run the check right after the existing field validation and before the branch that creates or updates a mapping. That way both the new-entry path and the edit-in-place path are covered, and the save is skipped too. The existing invalid-field handling resets the field to the stored value. That fits a malformed number, but it does not fit here, because on row 0 there is no stored value, and a silent reset would hide the reason. A JOptionPane warning states the conflict directly and needs only one new import from Swing, which the class already uses throughout. I keep the loop inline and walk mappings with an Enumeration, the same way buildUI and stopAll iterate it, instead of adding a helper elsewhere in the class.

For edge cases, the selected mapping has to be excluded, or re-applying an unchanged entry would always conflict. On row 0 nothing is excluded. The comparison uses identity against the selected value, so two distinct mappings with equal fields are still treated as different. The admin mapping on localhost also counts, which is right because it holds its port just the same. The comparison is plain string equality on the trimmed input against the stored localPort. Stored ports written by Apply are already trimmed, but "08080" and "8080" would not match. I accept that rather than parsing, because stored values from the ini file may not be numeric. If mappings is null the check is skipped, and the code after it behaves exactly as before.

A test should cover three cases. Adding a mapping with an existing local port leaves both mappings and listModel at the same size and does not call saveTunnels. Re-applying the selected mapping with its own port still succeeds. Changing one mapping's port to another's is refused.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -138,6 +139,23 @@
 				editor.remotePortField.setText( pm.remotePort );
 				return;
 			}
+			// A local port can be bound by only one mapping, so a port that another mapping
+			// already uses is refused before anything is started, listed or saved. The selected
+			// mapping itself is skipped so it can be re-applied with its own port.
+			PortMapping current = ( selectedIndex == 0 ) ? null :
+				(PortMapping) configList.getSelectedValue();
+			if ( mappings != null ) {
+				Enumeration tunnels = mappings.elements();
+				while ( tunnels.hasMoreElements() ) {
+					PortMapping other = (PortMapping) tunnels.nextElement();
+					if ( other != current && localPort.equals( other.localPort ) ) {
+						JOptionPane.showMessageDialog( this,
+							"Local port " + localPort + " is already used by another port mapping",
+							"Apply", JOptionPane.WARNING_MESSAGE );
+						return;
+					}
+				}
+			}
 			// On row 0 a new mapping is built, started, appended to both the vector and the list
 			// model, and then selected, which reloads the form through valueChanged.
 			if ( selectedIndex == 0 ) {
